The family screen tests hand the add-room, home settings, add-member and room management pages the seeded home, and the home list test taps that same home. A page that ignored the home it was given and always worked on the first one would still pass. Accounts can own several homes, and deleting a room or dismissing a home in the wrong one loses a user's data. We want cases in which a second home exists and is the one acted on, checking that it alone changes and the seeded home stays as it was. Existing checks must all remain.

The weakness is in the inputs, not in the assertions. The area test puts MY_HOME into the route's bundle, reads the rooms of MY_HOME and expects the listener to be told MY_HOME. The home list test expects MY_HOME in the bean it hands on, the dismissal test looks up MY_HOME, and the room management test reads the rooms of MY_HOME. Each check is exact, but there is only one possible answer in each of them.

That matters because of the mistake these pages can most easily make. A page that takes a home from its intent can drop the id, misread the extra's key, or fall back to the current or first home. With the seeded home as both the argument and the likely fallback, the right page and the wrong page give identical results.

The area test shows it with values. Suppose the page ignored the bundle and saved to the first home. Today the test sends MY_HOME, the rooms become Living room, Bedroom, Kitchen, the listener hears MY_HOME, and everything passes. If the test sends the id of a second home instead, the same faulty page leaves that home's rooms unchanged and gives the seeded home a third room, so both room checks fail.

So I want a second home called Cottage, owned by the logged-in account, and I want the pages pointed at it. I create it straight in the cloud with createHome, the same call and argument shapes the no-family test uses for its Lake house. Going through the add-home screen would be slower and would make every new case depend on another page working first.

The settings and room pages take a FamilyBean, and myHome can only build the one for the seeded home. I let it delegate to a homeBean helper that takes an id and a name. Callers of myHome still get a bean with MY_HOME and "My Home", so no existing case changes its input. Giving myHome parameters directly would force its callers to change and would make its name misleading.

Rooms need more thought. I do not want to guess at a cloud method for adding one, and the area test already contains a complete way to do it: execute the add_area route, open the page from the started intent, type the name and press save. I move those steps into an addRoom helper that takes the home id and the room name. The existing area test then calls it with MY_HOME and Kitchen, still through the route, and keeps both of its assertions as they stand.

For the new area case I do not assume what rooms a fresh Cottage has. It is probably created without any, since the last argument to createHome is null, but the case reads the names first, appends Kitchen to that list and compares afterwards. That relies only on new rooms going last, which the existing area test already pins. The case also expects the listener to hear the Cottage id exactly once, and the seeded home to keep its two rooms.

The home list case is the smallest. With two homes present, tapping the Cottage row must open FamilySettingActivity with a bean carrying the Cottage id. An implementation that bound every row to the first home would pass today's check and fail this one. I repeat the class name check so that a failure says whether the wrong page opened or the right page got the wrong home.

Dismissal is where a mix-up costs most. The case opens the settings for Cottage, presses the remove-or-leave button and expects Cottage to be gone from the cloud. It then expects exactly one home left, with the id MY_HOME. Checking only that Cottage is missing would not catch a page that dismissed everything. This case assumes that the account creating a home is its owner, so that the button dismisses and does not merely leave; that is probably so, given that the no-family test has to put in another ownerUid to change it.

For adding a member, the page gets the Cottage id under the homeId extra. I check that the page shows Cottage as its home name, because the user reads that to know where the invitation goes. After saving, the new account must sit right behind the members Cottage already had, and the seeded home must still have one member. I count the members before saving, so the case does not depend on how many a new home starts with.

The room management case uses a name on purpose. It adds a Bedroom to Cottage, so both homes have a room of that name. The seeded one is listed as "Bedroom (3)", while the new one has no devices and should therefore read "Bedroom (0)". The number in brackets is probably the device count, and the zero form is the one text here that I infer from the existing row format and should confirm when the case first runs.

With those values, a page that listed the wrong home would show "Bedroom (3)", and the case rejects that before anything is pressed. A page that listed the right home but deleted by name in the first one would remove the seeded Bedroom, leaving only Living room there, and the final check on MY_HOME would catch it. Afterwards Cottage must have exactly the room names it had before its Bedroom was added.

I considered turning the existing cases into loops over both homes instead. That would blur what fails, and the seeded home carries details a fresh one lacks, such as its named rooms and a device count of three. Separate cases keep the old expectations literal and let each new one state its own condition: the given home changes and the other does not.

No production behaviour is touched, and the only changed lines in an existing case are the area steps that now sit in the helper. The opening comment needs to follow, because it describes what the helpers are for. I make it name homeBean, addCottage and addRoom, and say why a second home is there, so that whoever writes the next case for a page taking a home reaches for Cottage as well.

@@ -5,8 +5,10 @@
  * from the seeded home 1001. Screens are opened with open, which builds the activity from an
  * intent and idles, and nextStarted hands over the intent a click or route started. texts,
  * withText, content and column read views by their text or their place in the layout, so the
- * checks follow what a user sees. roomNames and myHome read back cloud rooms and build the bean
- * the settings pages take.
+ * checks follow what a user sees. roomNames reads back cloud rooms; myHome and homeBean build the
+ * bean the settings pages take. addCottage puts a second home beside the seeded one, so a test can
+ * tell a page that works on the home it was given from one that falls back to the first, and
+ * addRoom saves a room through the add_area route.
  */
 package com.tuya.smart.family;
 
@@ -155,10 +157,30 @@
     }
 
     private static FamilyBean myHome() {
+        return homeBean(MY_HOME, "My Home");
+    }
+
+    private static FamilyBean homeBean(long homeId, String name) {
         FamilyBean bean = new FamilyBean();
-        bean.setHomeId(MY_HOME);
-        bean.setFamilyName("My Home");
+        bean.setHomeId(homeId);
+        bean.setFamilyName(name);
         return bean;
+    }
+
+    /** A second home "Cottage" of the logged-in account, beside My Home; gives its id. */
+    private static long addCottage() {
+        return TuyaCloud.get().createHome("Cottage", 0, 0, "", null).getLongValue("homeId");
+    }
+
+    /** Saves a room in the home given, through the route and the page a user adds it with. */
+    private static void addRoom(long homeId, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("homeId", homeId);
+        UrlRouter.execute(RuntimeEnvironment.getApplication(), "add_area", bundle);
+        AddAreaActivity page = open(AddAreaActivity.class, nextStarted());
+        ((EditText) page.findViewById(R.id.et_area_name)).setText(name);
+        page.findViewById(R.id.btn_save_area).performClick();
+        idle();
     }
 
     @Test
@@ -167,17 +189,26 @@
         // The listener is registered before the route runs, so the save's notification is caught.
         AbsFamilyBusinessService events = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
         events.registerAreaCompleteListener((homeId, roomId) -> told.add(homeId));
-        Bundle bundle = new Bundle();
-        bundle.putLong("homeId", MY_HOME);
-        UrlRouter.execute(RuntimeEnvironment.getApplication(), "add_area", bundle);
-        AddAreaActivity page = open(AddAreaActivity.class, nextStarted());
-        ((EditText) page.findViewById(R.id.et_area_name)).setText("Kitchen");
-        page.findViewById(R.id.btn_save_area).performClick();
-        idle();
+        addRoom(MY_HOME, "Kitchen");
         // The new room is appended after the two seeded rooms.
         assertEquals(Arrays.asList("Living room", "Bedroom", "Kitchen"), roomNames(MY_HOME));
         // The area listener was told exactly once, with the home the room was saved in.
         assertEquals(Arrays.asList(MY_HOME), told);
+    }
+
+    @Test
+    public void addAreaSavesTheRoomInTheSecondHomeOnly() {
+        long cottage = addCottage();
+        final List<Long> told = new ArrayList<>();
+        AbsFamilyBusinessService events = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
+        events.registerAreaCompleteListener((homeId, roomId) -> told.add(homeId));
+        List<String> expected = roomNames(cottage);
+        expected.add("Kitchen");
+        addRoom(cottage, "Kitchen");
+        assertEquals(expected, roomNames(cottage));
+        // The seeded home keeps its own two rooms.
+        assertEquals(Arrays.asList("Living room", "Bedroom"), roomNames(MY_HOME));
+        assertEquals(Arrays.asList(cottage), told);
     }
 
     @Test
@@ -234,6 +265,16 @@
         Intent next = nextStarted();
         assertEquals(FamilySettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MY_HOME, ((FamilyBean) next.getSerializableExtra("familyBean")).getHomeId());
+    }
+
+    @Test
+    public void homeListOpensTheSettingsOfTheSecondHomeWhenThatIsTapped() {
+        long cottage = addCottage();
+        FamilyManageActivity page = open(FamilyManageActivity.class, new Intent());
+        withText(content(page), "Cottage").performClick();
+        Intent next = nextStarted();
+        assertEquals(FamilySettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cottage, ((FamilyBean) next.getSerializableExtra("familyBean")).getHomeId());
     }
 
     /** A member "Guest" (accepted) in My Home, as stored. */
@@ -307,6 +348,18 @@
     }
 
     @Test
+    public void dismissingTheSecondHomeKeepsTheSeededOne() {
+        long cottage = addCottage();
+        FamilySettingActivity page = open(FamilySettingActivity.class, new Intent().putExtra("familyBean", homeBean(cottage, "Cottage")));
+        withText(content(page), page.getString(R.string.family_remove_or_leave)).performClick();
+        idle();
+        assertEquals(null, TuyaCloud.get().findHome(cottage));
+        // Only the home the page was opened for is gone.
+        assertEquals(1, TuyaCloud.get().getHomes().size());
+        assertEquals(MY_HOME, TuyaCloud.get().getHomes().get(0).getLongValue("homeId"));
+    }
+
+    @Test
     public void addMemberInvitesTheAccountAndTellsTheMemberListeners() {
         final List<Long> told = new ArrayList<>();
         AbsFamilyBusinessService events = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
@@ -346,6 +399,24 @@
         // The listener is told once with the home id, only for the save that succeeded.
         assertEquals(Arrays.asList(MY_HOME), told);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void addMemberInvitesTheAccountToTheSecondHomeOnly() {
+        long cottage = addCottage();
+        int before = TuyaCloud.get().getMembers(cottage).size();
+        AddMemberActivity page = open(AddMemberActivity.class, new Intent().putExtra("homeId", cottage));
+        // The page names the home the invitation is for.
+        List<String> shown = texts(content(page));
+        assertTrue(shown.toString(), shown.contains("Cottage"));
+        ViewGroup column = column(page);
+        ((EditText) column.getChildAt(1)).setText("Anna");
+        ((EditText) column.getChildAt(3)).setText("anna@example.com");
+        withText(content(page), "Save").performClick();
+        idle();
+        assertEquals(before + 1, TuyaCloud.get().getMembers(cottage).size());
+        assertEquals("anna@example.com", TuyaCloud.get().getMembers(cottage).get(before).getString("account"));
+        assertEquals(1, TuyaCloud.get().getMembers(MY_HOME).size());
     }
 
     @Test
@@ -384,6 +455,20 @@
         idle();
         assertEquals(Arrays.asList("Living room"), roomNames(MY_HOME));
         assertEquals(null, withText(content(page), "Bedroom (3)"));
+    }
+
+    @Test
+    public void roomManagementOfTheSecondHomeLeavesTheSeededRoomOfTheSameName() {
+        long cottage = addCottage();
+        List<String> before = roomNames(cottage);
+        addRoom(cottage, "Bedroom");
+        RoomManageActivity page = open(RoomManageActivity.class, new Intent().putExtra("familybean", homeBean(cottage, "Cottage")));
+        // The seeded home's Bedroom holds 3, the new one nothing, so the rows tell the homes apart.
+        assertEquals(null, withText(content(page), "Bedroom (3)"));
+        withText(content(page), "Bedroom (0)").performLongClick();
+        idle();
+        assertEquals(before, roomNames(cottage));
+        assertEquals(Arrays.asList("Living room", "Bedroom"), roomNames(MY_HOME));
     }
 
     @Test
